The timing table garbles the gap in the right-hand column when the next row holds an earlier time point than the current one. The minus sign lands on the separate parts of the readout: a gap of three and a half seconds backwards gets negative seconds and negative milliseconds, next to a plain zero for the minutes. Such a gap should read as one ordinary time with a single minus in front, so the user can see its size and direction at a glance. Rows must stay in the order they are given, and non-negative times must look as they do now.

The right-hand text of a row comes from subtracting the current point from the one in the next position and passing the result to `processToTimecode`. That subtraction assumes nothing about order, and `changePoints` stores whatever list it receives without sorting or checking it. So the gap is negative as soon as a later row holds an earlier time. Whether callers always pass ascending lists still has to be checked, but nothing in this adapter asks them to, so I treat a descending pair as legitimate input.

The trouble starts in the split. `processToTimecode` divides by 60000 and takes remainders directly on the signed value. In Kotlin both division and remainder on a `Long` truncate towards zero, so every non-zero part of a negative time comes out negative by itself. Those parts then go as three separate arguments into `global_time_readout`, which has no way to know that they share one sign.

Take points 4500 and 1000. Row 0 computes a gap of -3500. Under the present lines the minutes are 0, the seconds are -3 and the milliseconds are -500, so the readout carries two minus signs and starts with an unsigned zero. A gap of -65250 is worse, with -1, -5 and -250. A gap of -500 gives 0, 0 and -500, where the only hint of direction sits in the last part. If the resource pads its numbers, which it probably does, the minus also eats into that padding.

The cure is to treat sign and size separately. I take the magnitude with `abs`, split that into minutes, seconds and milliseconds, build the readout from the three non-negative parts, and put a single minus in front when the original time is below zero. For -3500 the arguments become 0, 3 and 500, exactly what 3500 yields, and the result is that same text with a minus before it. For -65250 they become 1, 5 and 250, again with one minus.

I considered sorting the points inside the adapter, which would make negative gaps impossible. That would silently reorder rows, though, and the order a caller passes is the order the table is supposed to show. Dropping the sign altogether is also tempting because it is shorter, but then a step back of 3500 would look identical to a step forward of 3500, and the user would lose the one clue in the right-hand column that two rows are out of order. Clamping negative gaps to zero would be plainly wrong.

Changing the string resource to take a sign argument is another route. It would reach outside this adapter, and its name suggests that other screens use the same readout. Prefixing the finished string keeps the format untouched. It does rely on the readout beginning with the minutes, which the argument order suggests but which is worth a look when checking the result on a device.

The gap calculation deserves a small place of its own, so I move it into `gapAfter`, which returns the signed distance, or null for the last row. That is where the meaning of a negative value can be explained, and `onBindViewHolder` then only decides between formatting a gap and clearing the text. The last row still gets an empty string, which matters because recycled holders would otherwise keep an old gap. The comments on the class and on `changePoints` should also say that points may descend, since that is now something the table handles on purpose.

Non-negative input keeps its output. For 125250 the magnitude is the same number, the parts are still 2, 5 and 250, and no prefix is added. Two equal neighbouring points give a gap of 0, which is not below zero, so it stays unsigned. The left-hand text goes through the same function, so a negative point, should one ever occur, would also get one leading minus. The only value `abs` cannot handle is the smallest `Long`, which is far outside any real time in milliseconds. `holder.point` is assigned as before, so the row's Jump and Delete actions should be unaffected.

A test should bind rows for the points 4500, 1000 and 1000, and compare the right-hand texts. Row 0 should equal the readout for 0, 3 and 500 with a minus in front, row 1 should equal the readout for three zeros with no sign, and row 2 should be empty. A second case with 1000 and 4500 should pin the plain forward gap. Comparing against the formatted resource instead of a literal keeps the test independent of the exact layout of the string.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per entry of a list of millisecond time points. Each row shows
  * its point split into minutes, seconds and milliseconds on the left and, except for the last row,
- * the gap to the next point on the right. changePoints replaces the list and rebinds every row,
+ * the gap to the next point on the right. The points need not ascend: a gap to an earlier point is
+ * shown with a single minus in front. changePoints replaces the list and rebinds every row,
  * while each ViewHolder keeps its bound point and the shared receiver for its click listener.
  */
 package co.belsaren.frameskip
@@ -13,6 +14,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import kotlin.math.abs
 
 class TimingTableAdapter internal constructor(
     private var points: List<Long>,
@@ -51,8 +54,10 @@
         holder.point = points[position]
         holder.leftText.text = processToTimecode(points[position], holder.leftText.resources)
         // The last point has no successor, so its text is cleared; otherwise a recycled holder
-        // keeps a stale gap. For points 1000 and 4500, row 0 shows a gap of 3500.
-        if (position != points.size - 1) holder.rightText.text = processToTimecode(points[position + 1] - points[position], holder.rightText.resources)
+        // keeps a stale gap. For points 1000 and 4500, row 0 shows a gap of 3500; for points 4500
+        // and 1000 it shows the same gap with a minus in front.
+        val gap = gapAfter(position)
+        if (gap != null) holder.rightText.text = processToTimecode(gap, holder.rightText.resources)
         else holder.rightText.text = ""
     }
 
@@ -60,20 +65,38 @@
         return points.size
     }
 
+    /**
+     * Shows [newPoints] in the order given. They are not sorted, so a point may be earlier than
+     * the one in the row above it.
+     */
     fun changePoints(newPoints: List<Long>) {
         this.points = newPoints
         // No diffing is done, so every visible row rebinds.
         notifyDataSetChanged()
     }
 
-    /** Helper method **/
+    /** Helper methods **/
+
+    /**
+     * Signed distance from the point at [position] to the one in the next row, or null for the
+     * last row. It is negative when the next row holds an earlier point.
+     */
+    private fun gapAfter(position: Int): Long? {
+        if (position == points.size - 1) return null
+        return points[position + 1] - points[position]
+    }
 
     private fun processToTimecode(time: Long, resources: Resources): String {
+        // Division and remainder keep the sign of the time, so a negative time split directly
+        // would carry a minus on each of its parts. Only the magnitude is split.
+        val magnitude = abs(time)
+
         // For 125250 this gives 2 minutes, 5 seconds and 250 milliseconds.
-        val mins = (time) / 60000
-        val secs = ((time) % 60000) / 1000
-        val secsLeft = ((time) % 60000) % 1000
+        val mins = magnitude / 60000
+        val secs = (magnitude % 60000) / 1000
+        val secsLeft = (magnitude % 60000) % 1000
 
-        return resources.getString(R.string.global_time_readout, mins, secs, secsLeft)
+        val readout = resources.getString(R.string.global_time_readout, mins, secs, secsLeft)
+        return if (time < 0) "-$readout" else readout
     }
 }
